The formatter's numeric and year operations do nothing today. parseValue, convert, appendYear and readDouble return null whatever they are given, so a caller cannot read a number, turn a duration into one, or append to the year text.

They should do their work. parseValue should read the top of the stack using the given format, convert should give exact seconds, and readDouble should read its string. Each should still answer null when it has nothing usable, without throwing on malformed text. appendYear should always return a builder, empty when there is no year. Signatures must stay the same, and the comments should match.

The four operations I care about all have the same body today: a single return of null. parseValue takes a NumberFormat and a Stack, convert takes a Duration, appendYear takes a Year and readDouble takes a String, and none of them looks at any of it. The comments admit as much, and the one on appendYear even says that chaining an append onto the result fails. Each signature already carries enough to do the job, so the need is for behaviour, and no new parameter is required.

The first decision is which argument is the input of each operation. For convert, appendYear and readDouble it is nearly forced: there is one Duration, one Year and one String, and the rest are mostly error objects, a permission, streams and collections with no stated meaning. For parseValue the format needs text, and the Stack is the natural place to find a current operand, where an ArrayList gives no hint of which element is meant. So I read the top of the stack. I use peek and not pop, because a method called parseValue should not quietly consume its caller's data.

In parseValue I want the whole text to be a number. The one-argument parse on NumberFormat stops at the first character it cannot use and reports success, so "12 kg" would come back as 12. Parsing with a ParsePosition lets me compare the final index with the text length and refuse a partial match. It also signals failure through a null result and not a checked ParseException, which suits a method that declares no exceptions and already has null as its way of saying there is no value.

Take a US-style NumberFormat and a stack whose top is "1,234.5". Under the present lines the result is null. Under the new ones the format consumes all seven characters and the result is 1234.5. With "12 kg" on top the format stops at index 2 while the text is five characters long, so the answer is null, as it is now, but this time for a reason. Surrounding blanks are trimmed first, because otherwise a trailing space would fail the length comparison for no good cause.

The stack is a raw type, so its top can be anything. If it is already a Number there is nothing to parse, and I return its double value directly, even when no format is supplied. If it is a CharSequence I parse it, provided there is a format. Anything else, including a null element, gives null. An absent or empty stack is checked before the peek, since peek on an empty Stack throws EmptyStackException, and today such a call simply returns null.

For convert the return type is Number, which leaves the choice of unit and precision to me. Seconds are the base unit of Duration, and BigDecimal is already imported here. A double would lose nanoseconds on long durations, and a Long of milliseconds would drop them altogether. Adding the whole seconds to the nanosecond part at scale 9 is exact, and always has nine decimal places. I leave the trailing zeros in place, because stripping them turns 100 seconds into 1E+2 when printed.

Negative durations deserve a check, because Duration stores them with a floored second count and a positive nanosecond adjustment. Minus 1500 milliseconds is held as -2 seconds and 500000000 nanoseconds, and the sum is -1.500000000, which is right without a special case. Plus 1500 milliseconds gives 1.500000000 where the present code gives null. The method stays synchronized. The new body touches no instance state, so the lock is not needed for it, but removing it is a separate question.

appendYear is the one place where null stops being a possible answer. Its return type invites chaining, so I always hand back a fresh builder: Year.of(2024) gives a builder holding "2024", and a missing year gives an empty one. I append getValue so that an absent year never turns into the word "null" in the output. The DataInputStream stays unread, since consuming bytes from a caller's stream would be a surprising side effect.

readDouble has a String but no format, so Double.valueOf is the plain choice. It does not depend on locale and ignores surrounding whitespace, so " 2.5 " gives 2.5. It does not accept grouping, so "1,234.5" gives null here while parseValue with a suitable format accepts it; that difference follows from the signatures. Malformed text makes valueOf throw NumberFormatException, which I catch and turn into null, so both Double-returning methods signal a missing number in the same way. The list and the reader are left alone.

Several comments become false with this and have to move too. The header says that all methods return null without reading their arguments, and the notes on parseValue and appendYear describe null results. The warning about unboxing a null Double is still valid, but only when there is no number. The strictfp remark also holds in a narrower form, as the body still does no arithmetic of its own. Any caller that treats null from these methods as a constant would notice the change; I think that is unlikely, but it should be checked.

A test needs a small concrete subclass, since the class is abstract. It should pin the full match and the partial match in parseValue, the stack keeping its size after the call, an empty stack, and a Number on top without a format. For convert I would compare the positive and negative 1500 millisecond cases exactly, scale included. For appendYear it should append something to the result both with and without a year, and for readDouble it should cover a valid string, a malformed one and null.

@@ -1,7 +1,8 @@
 /*
- * Declares a package-private abstract formatter whose static and instance methods take formatting,
- * stream and security objects and return null without reading them. parseValue and readDouble
- * return a boxed Double that is null, so unboxing either result into a double throws a
+ * Declares a package-private abstract formatter. parseValue, convert, appendYear and readDouble
+ * work on the value, duration or year they are given; the other methods take formatting, stream
+ * and security objects and return null without reading them. parseValue and readDouble return a
+ * boxed Double that is null when there is no number, so unboxing it into a double then throws a
  * NullPointerException, and callers must test for null first. The convert method is synchronized
  * on the instance, while the static helpers need no instance at all.
  */
@@ -31,6 +32,7 @@
 import java.text.DateFormatSymbols;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.time.Duration;
 import java.time.Year;
 import java.time.ZonedDateTime;
@@ -65,26 +67,66 @@
     }
 
     /**
-     * strictfp fixes the floating-point rules, but the body does no arithmetic, so the modifier
-     * has no effect on its null result.
+     * Reads the top of the stack as a double and leaves the stack as it is. A number is taken
+     * directly; text is trimmed and parsed with the format, which must use up all of it. Returns
+     * null if there is no such value. strictfp fixes the floating-point rules, but the body does
+     * no arithmetic of its own, so the modifier has no effect on the result.
      */
     public strictfp Double parseValue(NumberFormat format, Exception exception, NotActiveException notActive, Stack stack, ArrayList arrayList, CharConversionException charError) {
-        return null;
-    }
-
-    public synchronized Number convert(Duration duration, AbstractMap map, ClassNotFoundException classError, BasicPermission permission, ZonedDateTime time, StackOverflowError overflowError) {
+        if (stack == null || stack.isEmpty()) {
+            return null;
+        }
+        Object top = stack.peek();
+        if (top instanceof Number) {
+            return ((Number) top).doubleValue();
+        }
+        if (format != null && top instanceof CharSequence) {
+            String text = top.toString().trim();
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.doubleValue();
+            }
+        }
         return null;
     }
 
     /**
-     * Returns null instead of a builder, so chaining an append onto the result fails; the stream,
-     * error and year are not read.
+     * Converts the duration to seconds as a BigDecimal with nine decimal places, which keeps
+     * every nanosecond. Returns null if there is no duration; the other arguments are not read.
      */
-    public StringBuilder appendYear(DataInputStream stream, EOFException eofError, Year year) {
+    public synchronized Number convert(Duration duration, AbstractMap map, ClassNotFoundException classError, BasicPermission permission, ZonedDateTime time, StackOverflowError overflowError) {
+        if (duration != null) {
+            BigDecimal seconds = BigDecimal.valueOf(duration.getSeconds());
+            return seconds.add(BigDecimal.valueOf(duration.getNano(), 9));
+        }
         return null;
     }
 
+    /**
+     * Returns a new builder holding the year, or an empty one if there is no year, so an append
+     * can always be chained onto the result; the stream and error are not read.
+     */
+    public StringBuilder appendYear(DataInputStream stream, EOFException eofError, Year year) {
+        StringBuilder builder = new StringBuilder();
+        if (year != null) {
+            builder.append(year.getValue());
+        }
+        return builder;
+    }
+
+    /**
+     * Reads the string by the rules of Double.valueOf, independent of any locale. Returns null if
+     * the string is null or malformed; the other arguments are not read.
+     */
     public Double readDouble(AbstractList list, NullPointerException npe, FileReader reader, ObjectStreamConstants constants, String s) {
+        if (s != null) {
+            try {
+                return Double.valueOf(s);
+            } catch (NumberFormatException e) {
+                // Malformed text counts as no number, so the result is null.
+            }
+        }
         return null;
     }
 
